The grow animation for newly shown scatter and bubble shapes never looks like growth. Each item is meant to rise from the bottom of the view port, but the whole set runs with zero duration, so everything simply appears in place. Callers need a way to ask for a rise that takes a chosen time, and optionally for items to start one after another across the plot, following the x axis direction. Packed bubbles should honour the chosen time for their fade. An interrupted rise must not leave items misplaced or hidden. Existing calls must behave as they do now.

The method createGrowAnimations builds a proper rise for every series other than packed bubble: one ValueAnimator per item, running from contentRect.bottom to the item's own y, with a ValueUpdateListener that writes each value back and redraws. All of that is then collapsed by draw.setDuration(0). The set reaches the final y on its first frame, as the comment there admits, so the machinery for motion exists but no motion is ever seen. The missing piece is a way for the caller to supply the timing.

Take a view port with its bottom at 400 and an item whose y is 150. Today the animator is ValueAnimator.ofFloat(400, 150), and with zero duration the item goes straight to 150. If the caller asks for 600 milliseconds instead, the same animator passes through 275 at its midpoint, since Android's default easing is symmetric, and settles at 150 at the end. Nothing about the endpoints has to change, only the time between them.

I don't want to change the duration for everyone. PlotTransitionListener calls the method with three arguments for its active shapes, and FilterEndListener calls it for packed bubbles; both get a particular behaviour now and may well depend on the shapes being in place at once. So the three-argument form stays and passes zero for both timings, and the timed form takes growDuration and sweepDuration as extra parameters. Changing the existing set's duration from outside would be the obvious alternative, but callers receive a raw list, and a longer duration alone would leave the other problems below unsolved.

The second timing is for staggering. A scatter plot where every point lifts at the same instant reads as one block moving, whereas a spread of start times makes the x order visible. I could delay by index in the list, but list order is probably not guaranteed to follow x, and two points at the same x would start at different moments. Deriving the delay from the item's x position avoids sorting, and it keeps the total time predictable: at most the sweep plus the rise, however many items there are.

The delay is the item's fraction of the way across contentRect multiplied by sweepDuration. With left at 10, right at 310 and a sweep of 600, an item at x 10 waits 0 milliseconds, one at 85 waits 150, one at 160 waits 300 and one at 310 waits 600. When the x axis is inverted the fraction is flipped, so the item at 85 waits 450 and the sweep runs from the right. That follows the direction in which the axis is read.

Some items can lie outside the view port, for instance when the plot is zoomed. Without a bound, an item left of the port would get a negative delay and one far to the right would start long after the sweep should have ended. Clamping the fraction between 0 and 1 gives them the delay of the nearest edge. A port with no width would divide by zero, so in that case the helper returns 0 and everything starts together.

Staggering changes when items may become visible. ActivateOnStartListener is attached to the whole set and, going by the method's own description, enables all items when the set starts. With a delay, an item waiting for its turn still holds its final y, so enabling it early would show it in place, then make it jump to the bottom and rise. In the timed case each item therefore has to be enabled by its own animator's start. The items are already disabled up front, so they stay hidden until then.

For the untimed case I keep ActivateOnStartListener on the set exactly as it is. The timed flag is true only when growDuration or sweepDuration is above zero, and it decides which kind of enabling is used. That keeps the present calls on the present path: zero duration, no start delays, and a single listener enabling the whole array.

A visible duration also makes cancellation matter. The update listener writes into item.y, which is the shape's real position and not a separate drawing offset. With zero duration there is practically no moment at which to interrupt it. With 600 milliseconds there is, and a cancelled ValueAnimator leaves the last written value behind. An item bound for 150 could stay at 275, and an item still waiting for its delay could stay disabled. Both would be wrong data on screen, not just an unfinished effect.

So in the timed case I record each item's y before anything runs, and on cancel of the set I write those values back and enable every item. I do this on cancel and not on every end, because a rise that completes has already written its final y and enabled its items. Enabling again at a normal end could bring back a shape that something else hid during the rise. I don't force a redraw on cancel; whoever interrupts the rise most likely goes on to draw the next state, but that is worth checking for any new caller.

Packed bubbles take a different route: they fade through ChartAnimations.createFadeAnimator, and ItemVisibilityListener is attached to that one animator. The grow duration makes sense there too, so a value above zero replaces the duration the fade comes with, and zero leaves the fade as it is made. I leave the sweep out for them. Their positions come from packing, not from an x scale, so a left-to-right order would suggest a meaning that isn't there, and the method's description has to say so.

Zero for one timing and not the other should still work. A rise without a sweep starts all items together. A sweep without a rise makes the items appear in place one after another, because each child animator still has zero duration once its delay is over. For a negative growDuration the Android setter rejects the value on the rising path, and a sweep of zero or less means no stagger. I document growDuration as zero or more and don't add further checks.

Documentation needs some care, because the description of the three-argument form says the set has zero duration, which remains true for that form only. It should point readers to the timed form, which then explains its two parameters, what cancelling does and how packed bubbles are treated. The comment about zero duration also has to become conditional, since the set now takes whatever duration the caller passes.

Tests should first pin the old behaviour: the three-argument call for a scatter item yields a set of duration zero whose child has no start delay. Then, with a port from 10 to 310 and a sweep of 600, children for x values 10, 160 and 310 should have delays 0, 300 and 600, reversed when the axis is inverted, with a value beyond either edge clamped. A further case should cancel a started rise partway and check that every y is back at its recorded value and every item is enabled. A last one should check that a packed bubble fade takes the given duration.

@@ -130,6 +130,9 @@
      * fade in from transparent to opaque instead and are enabled when the
      * fade starts.
      *
+     * To let the shapes rise or fade in over a chosen time, use
+     * {@link #createGrowAnimations(ChartView, List, ChartView.ChartType, long, long)}.
+     *
      * @param chart  The chart whose shapes are animated.
      * @param items  The shapes to animate.
      * @param series The series identifier.
@@ -138,6 +141,35 @@
      */
     public static ArrayList createGrowAnimations(final ChartView chart, List items, ChartView.ChartType series)
     {
+        return createGrowAnimations(chart, items, series, 0, 0);
+    }
+
+    /**
+     * Creates grow animations for newly shown shapes with the given timing.
+     *
+     * For series other than packed bubble, each item rises from the bottom of
+     * the view port to its own y-value. The start times are spread over the
+     * sweep duration by the items' x positions, in the direction of the x
+     * axis, and each item is enabled when its own rise starts. If the set is
+     * cancelled, all items are enabled and put at their own y-values.
+     *
+     * Packed bubble shapes fade in over the grow duration. They have no order
+     * along x, so the sweep duration is ignored for them.
+     *
+     * @param chart         The chart whose shapes are animated.
+     * @param items         The shapes to animate.
+     * @param series        The series identifier.
+     * @param growDuration  The time in milliseconds each shape takes, zero or
+     *                      more. Zero shows items in place at once and leaves
+     *                      the fade of packed bubbles at its own duration.
+     * @param sweepDuration The time in milliseconds between the start of the
+     *                      first and the last position along x. Zero starts
+     *                      all items together.
+     * @return A list holding the single animator, or an empty list if there
+     * are no items.
+     */
+    public static ArrayList createGrowAnimations(final ChartView chart, List items, ChartView.ChartType series, final long growDuration, final long sweepDuration)
+    {
         // A raw list of Animator. It is empty when there is nothing to show.
         ArrayList animations = new ArrayList();
         if (items == null || items.isEmpty())
@@ -154,6 +186,10 @@
             chart.prepareForAnimation();
             AnimatorSet draw = new AnimatorSet();
             {
+                // Without timing, the set enables all items at once. With timing, each item is
+                // enabled by its own animator, and its final y is kept in case of a cancel.
+                final boolean timed = growDuration > 0 || sweepDuration > 0;
+                final float[] targets = new float[array.size()];
                 // Items are disabled here so that nothing draws before the set starts.
                 for (AnimatedItem item : array)
                     item.enabled = false;
@@ -167,13 +203,48 @@
                         // ValueUpdateListener writes every value back into the item and redraws.
                         ValueAnimator yAnimation = ValueAnimator.ofFloat(chart.getViewPortHandler().contentRect.bottom, item.y);
                         yAnimation.addUpdateListener(new ValueUpdateListener(item, chart));
+                        if (timed)
+                        {
+                            targets[counter] = item.y;
+                            yAnimation.setStartDelay(sweepDelay(chart, item.x, sweepDuration));
+                            // A waiting item still holds its final y, so it must stay hidden until
+                            // its delay is over.
+                            yAnimation.addListener(new AnimatorListenerAdapter()
+                            {
+                                @Override
+                                public void onAnimationStart(Animator a)
+                                {
+                                    super.onAnimationStart(a);
+                                    item.enabled = true;
+                                }
+                            });
+                        }
                         yAnimations[counter++] = yAnimation;
                     }
                     draw.playTogether(yAnimations);
-                    // With zero duration, the set reaches each item's final y on its first frame,
-                    // so no rise is seen as motion.
-                    draw.setDuration(0);
-                    draw.addListener(new ActivateOnStartListener(array));
+                    // With zero duration, an item reaches its final y on its first frame, so no
+                    // rise is seen as motion.
+                    draw.setDuration(growDuration);
+                    if (timed)
+                    {
+                        // A cancel can leave items partway up or still waiting, so they are all
+                        // put in place and shown.
+                        draw.addListener(new AnimatorListenerAdapter()
+                        {
+                            @Override
+                            public void onAnimationCancel(Animator a)
+                            {
+                                super.onAnimationCancel(a);
+                                for (int i = 0; i < targets.length; ++i)
+                                {
+                                    array.get(i).y = targets[i];
+                                    array.get(i).enabled = true;
+                                }
+                            }
+                        });
+                    }
+                    else
+                        draw.addListener(new ActivateOnStartListener(array));
                 }
             }
             animations.add(draw);
@@ -190,10 +261,38 @@
                 shapes.add((StyledShape) item);
             }
             Animator animator = ChartAnimations.createFadeAnimator(shapes, chart, 0, 1);
+            // Zero keeps the duration the fade was created with.
+            if (growDuration > 0)
+                animator.setDuration(growDuration);
             animator.addListener(new ItemVisibilityListener(shapes));
             animations.add(animator);
         }
         return animations;
+    }
+
+    /**
+     * Computes how long an item waits before it rises, from its position
+     * across the view port.
+     *
+     * @param chart         The chart whose view port and x axis are used.
+     * @param x             The x position of the item in pixels.
+     * @param sweepDuration The time in milliseconds to cross the view port.
+     * @return The delay in milliseconds, from zero to the sweep duration.
+     */
+    private static long sweepDelay(ChartView chart, float x, long sweepDuration)
+    {
+        float left = chart.getViewPortHandler().contentRect.left;
+        float right = chart.getViewPortHandler().contentRect.right;
+        if (sweepDuration <= 0 || right <= left)
+            return 0;
+
+        float position = (x - left) / (right - left);
+        // An inverted x axis is swept from the right.
+        if (chart.getXAxis().inverted)
+            position = 1 - position;
+        // Items outside the view port start with the nearest edge.
+        position = Math.max(0f, Math.min(1f, position));
+        return (long) (sweepDuration * position);
     }
 
     /**
